Pressing update in the update prompt starts the APK download in the background, and then nothing else happens. When the file finishes, the app does not react. Users have to find the downloaded file themselves to install it. That matters most for forced updates, where updating is the only choice the prompt offers.

While the app is open, finishing the update download should bring up the system installer for that file. If the download ends without success, the user should be told. Downloads that are not the stored update download must be ignored.

Today the update flow ends at the enqueue. The update button in showUpDataDialog dismisses the dialog and removes any earlier download whose ID sits in the "apkId" preferences. It then enqueues the new URL into DownloadManager with the fixed file name "driver_oppo.apk", shows "开始下载" and commits the new ID. After that the activity never looks at the download again. Besides the dialog's own removal step, only checkVersion reads that ID, and only to skip the server check while the download is still STATUS_RUNNING. The result is a finished file in the app's external files directory that nothing points the user to. For a forced update this leaves the user stuck: the decline button is hidden, the user presses update, and then nothing guides them to the installer.

The need is to notice when that particular download completes and hand the file to the package installer. DownloadManager announces completion with the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the finished ID in EXTRA_DOWNLOAD_ID. The activity already owns a DownloadManager reference and already keeps the one ID it cares about in the preferences. A receiver registered by the activity fits what is already there.

I will register the receiver from initViews, right after checkVersion. checkVersion sets downloadManager, and it must be set before anything queries a download. If checkVersion threw before the assignment, for example because getPackageInfo failed, then versionUpDate never ran either, so no update dialog can appear and nothing needs listening for. In that case registration simply does nothing. Registration also does nothing if a receiver already exists, so the activity never holds two. I will unregister in a new onDestroy override before calling super and clear the field, so nothing leaks past the activity.

I considered a manifest-declared receiver that would also catch downloads finishing after the activity is gone. That means changing the manifest and a new class outside this file. It would also launch an installer with no screen of the app showing. A receiver tied to the activity is smaller and matches how the dialog already lives in this activity. One limitation stays: if the activity is destroyed before the file arrives, the user still finds the file through the system's own download UI, as today. The task only asks for the case where the app is open.

Filtering is the key part. DOWNLOAD_COMPLETE reaches every registered listener for downloads by any app, and the update dialog itself removes an older download just before enqueuing the new one. In onReceive I read the finished ID with a default of -1 and the stored ID with the same default of -1 that the rest of the file uses. I act only when the finished ID is not -1 and equals the stored ID. Ordering works out: the click handler calls remove on the old ID, then enqueue, then a synchronous commit of the new ID, all on the main thread. onReceive also runs on the main thread, so any broadcast about the removed download is handled after the new ID is already stored. It no longer matches and is dropped. The commit comment in the dialog should now say the ID is stored before the receiver reads it as well as before the next checkVersion.

Once the IDs match, the install step queries DownloadManager for that ID and reads COLUMN_STATUS. If the row is gone, because the user cancelled the download from the notification, I return silently. The user stopped it on purpose and a failure toast would be noise. If the status is anything other than STATUS_SUCCESSFUL, the download failed, and I show the existing "下载失败" text the dialog already uses. I also check the cursor for null before using it and close it in every path.

For a successful download I ask DownloadManager for getUriForDownloadedFile. On current Android versions this returns a content URI the download provider can serve. I don't rely on a file path, which would need a FileProvider entry that probably does not exist in the manifest. The intent is ACTION_VIEW with the APK mime type "application/vnd.android.package-archive", plus FLAG_GRANT_READ_URI_PERMISSION so the installer may read it and FLAG_ACTIVITY_NEW_TASK. If the URI comes back null, the user gets "下载失败". If startActivity throws, for instance because nothing handles the intent, I log through LogUtil.e in the two-argument form already used in versionUpDate and show a short message that the installer can't be opened. A crash there would undo the whole point.

An example under the present code: the user accepts an update, the download gets ID 42, and "apkId" becomes 42. When 42 completes, nothing runs. On the next start, checkVersion's running-status query for 42 finds nothing, versionUpDate asks the server again, and the prompt shows once more because the app was never installed.

Under the new code the same broadcast arrives with EXTRA_DOWNLOAD_ID 42 and the stored value 42. The query returns STATUS_SUCCESSFUL and the installer opens on the downloaded file. A second example: a broadcast with ID 41 arrives, because 41 was the old download the dialog just removed or because another app finished a download. It compares unequal to 42 and is ignored, exactly as every broadcast is ignored today.

A further case is a broadcast arriving when nothing was ever stored. Then the stored value is -1. A finished ID of -1 is rejected explicitly, and any real ID differs from -1, so nothing happens. Failed downloads with the matching ID now produce the "下载失败" toast that the dialog already uses for enqueue failures, so the wording stays familiar.

This needs new imports for BroadcastReceiver, Context and IntentFilter, and a field for the receiver next to the other fields. The comments that describe the update flow also need mending. The class header says the flow only carries the ID between launches. The downloadManager field comment names only the dialog as its user. The showUpDataDialog javadoc stops at the enqueue. Each should now mention that completion of the stored download opens the installer. I keep the onReceive parameter named broadcast rather than intent, so it does not shadow the activity's intent field used in onResume.

Nothing about the preferences format changes. The name and key stay "apkId" and the value is still a long written only by the dialog. The receiver only reads it, so checkVersion's skip-while-running logic behaves as before. The fixed destination name, the ".apk" suffix check and the dialog's buttons stay as they are. The one external caller only starts this activity with an Intent, and that path is unaffected apart from the receiver being registered during initViews.

A test should drive the receiver with a DOWNLOAD_COMPLETE intent whose ID matches the stored preference and a successful DownloadManager row, and confirm an ACTION_VIEW intent with the APK mime type is started. It should confirm that a non-matching ID, a -1 ID and a missing row start nothing and show no toast. A STATUS_FAILED row should show the failure toast, and after onDestroy the receiver should no longer be registered.

@@ -4,14 +4,18 @@
  * user. versionUpDate and the update dialog rely on checkVersion having set packageInfo and
  * downloadManager first. The update flow carries a download ID between launches in the "apkId"
  * preferences: the dialog stores the ID when it enqueues a download, and checkVersion skips the
- * server check while that download is still running. Both fragments are created lazily and after
- * that are only hidden or shown.
+ * server check while that download is still running. While this activity lives, a completion
+ * broadcast for that stored ID opens the system installer on the downloaded file. Both fragments
+ * are created lazily and after that are only hidden or shown.
  */
 package com.jalrilia.patient.ui;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -81,9 +85,14 @@
     private PackageManager packageManager;
     /**
      * Set by checkVersion and used by the update dialog to remove the earlier download and enqueue
-     * the new one.
+     * the new one, and by the download receiver to look up the finished file.
      */
     private DownloadManager downloadManager;
+    /**
+     * Listens for the stored update download to finish; registered in initViews once
+     * downloadManager is set and unregistered in onDestroy.
+     */
+    private BroadcastReceiver downloadReceiver;
     // 融云用户信息
     private UserInfo rongInfo;
 
@@ -145,6 +154,8 @@
 
         // 检查是否有新的app版本更新
         checkVersion();
+        // Opens the installer when the update download started from the dialog finishes.
+        registerDownloadReceiver();
         // 底部导航栏
         bottomNavigationView.enableAnimation(false);
         // Both shifting modes are turned off so items keep their size on selection, and a null
@@ -208,6 +219,16 @@
             bottomNavigationView.setCurrentItem(Constant.MINE_FRAGMENT_INDEX);
             openTabFragment(Constant.MINE_FRAGMENT_INDEX);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that finishes after this point is left for the system's download UI.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -375,6 +396,71 @@
         }
     }
 
+    /**
+     * Registers once for DownloadManager completion broadcasts while this activity lives. Only the
+     * download whose ID the update dialog stored is acted on; other apps' downloads and an earlier
+     * update download that the dialog removed are ignored.
+     */
+    private void registerDownloadReceiver() {
+        // checkVersion may have failed before downloadManager was set; versionUpDate never ran
+        // then, so no update dialog can start a download to listen for.
+        if (downloadManager == null || downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                long finishedId = broadcast.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                long storedId = getSharedPreferences("apkId", MODE_PRIVATE).getLong("apkId", -1);
+                if (finishedId == -1 || finishedId != storedId) {
+                    return;
+                }
+                installDownloadedApk(finishedId);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens the system installer for a finished update download. A download that was cancelled
+     * and has no row left is skipped quietly; one that ended without success, or whose file can't
+     * be resolved, tells the user the download failed.
+     */
+    private void installDownloadedApk(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        boolean found = cursor.moveToFirst();
+        int status = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        cursor.close();
+        if (!found) {
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // DownloadManager serves the file through its own provider, so the installer can read it
+        // once the read permission is granted on the intent.
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(install);
+        } catch (Exception e) {
+            LogUtil.e("安装更新失败", e.toString());
+            Toast.makeText(MainActivity.this, "无法打开安装程序", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void versionUpDate() {
         apiService.getUpdata()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -416,7 +502,8 @@
     /**
      * Shows an update prompt that can't be cancelled. A forced update hides the decline button and
      * the view beside it, so update is the only choice. Pressing update closes the dialog, removes
-     * any earlier download by its stored ID, then enqueues url if it ends in ".apk".
+     * any earlier download by its stored ID, then enqueues url if it ends in ".apk". When that
+     * download finishes while this activity lives, the download receiver opens the installer.
      */
     public void showUpDataDialog(boolean isForce, String url, String downloadUrl) {
         final Dialog updataDialog = new Dialog(this, R.style.MyDialogStyle);
@@ -460,7 +547,9 @@
                         Toast.makeText(MainActivity.this, "开始下载", Toast.LENGTH_LONG).show();
                         long apkId = downloadManager.enqueue(request);
                         // commit writes synchronously, so the ID is stored before the next
-                        // checkVersion reads it.
+                        // checkVersion reads it and before the download receiver compares a
+                        // finished ID against it; a broadcast for the download removed above
+                        // then no longer matches.
                         getSharedPreferences("apkId", MODE_PRIVATE).edit().putLong("apkId", apkId).commit();
                     } else {
                         Toast.makeText(MainActivity.this, "地址错误", Toast.LENGTH_LONG).show();
